On the bill payment screen, the operator-specific extra inputs (for example a vehicle number) show their "Enter Valid …" error from the start, and it never goes away while the user types, even once the value is acceptable. The other inputs hide their error as soon as they are valid. Editing an extra input after fetching a bill also leaves that bill's panel on screen, although the bill was fetched for the old value. The extra inputs should behave like the account number: the error follows the same rule the buttons apply, and any edit hides a stale bill.

The screen can show up to two extra inputs, depending on the operator. Whether each one appears depends on the labels fld1 and fld2. When a label has more than one character, onCreate makes the input's layout visible and sets its hint. It also sets the error text to "Enter Valid " plus the label and makes that error label visible straight away. The comment above that block already admits the gap: the error starts visible and no watcher hides it. The account number, customer mobile, amount and name inputs all have a TextWatcher that flips their error label as the user types. The two extra inputs have none.

So today a user on an operator with a "Vehicle No" label sees "Enter Valid Vehicle No" under an empty box. They type a perfectly good value such as "KA01AB1234", and the warning stays in red. Both button handlers accept that value: field 1 needs a trimmed length above 1 and field 2 a trimmed length above 0. The screen therefore says the input is invalid while the buttons treat it as valid. This is one place in the form where the label and the checks disagree, and a user has no way to tell whether the warning matters.

The second half of the gap concerns the fetched bill. The fetch request sends both extra inputs as option1 and option2, so the bill shown in the panel belongs to that specific pair of values. The account number watcher already hides linlaybillamount on any edit, so old bill details are not left beside a changed number. The extra inputs get no such treatment. If a user fetches the bill for one vehicle and then corrects the vehicle number, the old customer name, due amount and dates stay on screen as though they applied to the new value.

The wanted behaviour is a watcher on each extra input, built in the same shape as the existing ones. An anonymous TextWatcher does the work in onTextChanged inside a swallowing try/catch, and beforeTextChanged and afterTextChanged stay empty. Each watcher first hides linlaybillamount, exactly as the account number watcher does. It then shows or hides its own error label depending on whether the current text passes the button rule.

One point needs care. The existing watchers test s.length() on the raw text, while the buttons trim first. For the mobile number that mismatch hardly matters, but for the extra inputs the rules are "more than one character" and "at least one character", so a single space or a letter plus a space would diverge. I trim the text in the watcher so the error disappears exactly when the button would accept the value. A watcher that hides the error while the button then re-shows it on click would reproduce the current inconsistency in a milder form.

Take field 1 with the label "Vehicle No". Today, typing "K", then "KA", then "KA01" leaves the error visible at every step. With the watcher, "K" has a trimmed length of 1, which is not above 1, so the error stays. "KA" has a length of 2, so the error hides. Deleting back to "K " trims to "K", a length of 1, so the error comes back. A click on fetch or recharge at that moment would also re-show it and return, so screen and button agree.

For field 2, today a value of "5" leaves the error showing. With the watcher, "5" trims to a length of 1, which is above 0, so the error hides. A lone space trims to an empty string and the error stays. That matches the button check `vfield2.length() <= 0`.

I also consider the alternative of starting with the error hidden and only showing it from the buttons, as the account number and amount errors are at startup. That would change the first look of the screen for every operator that has extra fields, and the existing design clearly means the red hint to prompt the user. I keep the visible start and only let the label track the input afterwards. That also keeps the error text and hint setup in onCreate untouched.

Hiding the panel on an extra-input edit leaves input_amount and input_custname with the values prefilled from the fetch. That is the same as what happens when the account number changes today, so I keep it consistent rather than clear those boxes. Clearing them would also fire their watchers and show their error labels, which goes beyond what is being asked.

There is no risk of the bill fetch hiding its own panel through these watchers. The fetch handler writes only into input_amount and input_custname, never into input_field1 or input_field2. So the order "show panel, fill amount" in the handler is unaffected. After a successful recharge, clearAllinput clears only the account number and mobile. That fires the account watcher, which hides the panel anyway, and the extra inputs keep their text and their correct error state.

When an operator has no extra fields, or its label is a single character, the layouts stay GONE and the user cannot type into the hidden boxes. The watchers simply never fire, so registering them unconditionally is safe and simpler than guarding on fld1 and fld2. If onCreate's try block throws after the fields were made visible, fld1 and fld2 are reset to empty. In that case the buttons skip the checks, but the watchers would still toggle the visible labels. That is a cosmetic leftover of an already broken state, and I leave it alone.

The comment above the field setup in onCreate becomes false and has to say that the error starts visible because the box is empty and is then driven by a watcher. The class header mentions watchers toggling error labels in general. I extend it to say the extra inputs are included and that edits to them, like the account number, hide a fetched bill. The javadoc on fld1 and fld2 should also mention that the error label now follows the same length rule as the buttons.

Nothing sent to the server changes. The URLs, parameter names, the truncation of the amount and the dialogs all stay as they are. Only the on-screen error labels and the bill panel react differently while typing. The existing test row for the FASTAG screen drives the fetch and recharge path with an account number and an amount of "500.00" expecting 500, and that path is unaffected.

A test should pin down three things for an operator whose field1 label is "Vehicle No". First, the error label is visible on start. Second, it stays visible after typing "K" and hides after "KA". Third, it reappears after the text is reduced to "K ". For field 2 it should check that "5" hides the error and " " keeps it. Finally, it should fetch a bill so the panel is visible, type into an extra input, and assert the panel is GONE while the amount box keeps its value.

@@ -2,7 +2,8 @@
  * Runs a bill payment screen for an operator chosen on a previous screen, whose name, code, logo
  * and list position are read back from default SharedPreferences along with the login username and
  * pin. onCreate builds the form, shows up to two extra operator-specific inputs, and adds watchers
- * that toggle error labels as the user types. The fetch button validates the inputs, builds a
+ * that toggle error labels as the user types, the extra inputs included; edits to the account
+ * number or an extra input also hide a fetched bill. The fetch button validates the inputs, builds a
  * getBillAmount URL and runs it on a worker thread, then fills the bill panel, amount and customer
  * name from the JSON reply. The recharge button validates again, cuts the amount to whole units,
  * asks for confirmation and then sends doBillrecharge the same way, ending in a failure or success
@@ -90,7 +91,8 @@
     /**
      * Labels of the operator's optional extra inputs. A label longer than one character shows its
      * input and makes it required in both button handlers; otherwise the input stays hidden and an
-     * empty option value is sent.
+     * empty option value is sent. While a shown input is edited, its error label follows the same
+     * trimmed length rule the buttons apply, and any fetched bill is hidden.
      */
     private String fld1 = "";
     private String fld2 = "";
@@ -220,7 +222,9 @@
 
                     // The label must have at least two characters to count. For example, a label
                     // "Vehicle No" shows field 1 with that hint and the error text "Enter Valid
-                    // Vehicle No". The error starts visible and has no watcher that hides it.
+                    // Vehicle No". The error starts visible because the box is empty; the field
+                    // watchers set up further down hide it once the input passes the same check
+                    // as the buttons.
                     if (fld1.length() > 1) {
                         linlayField1.setVisibility(View.VISIBLE);
                         errorinputfield1.setVisibility(View.VISIBLE);
@@ -371,6 +375,59 @@
 
                     } else {
                         errorcustname.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+        // A fetched bill belongs to the option values sent with it, so any edit to an extra input
+        // hides the bill panel, as an account number edit does. The error label uses the trimmed
+        // text and the same bound as the buttons: field 1 needs more than one character.
+        input_field1.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try {
+                    linlaybillamount.setVisibility(View.GONE);
+
+                    if (s.toString().trim().length() > 1) {
+                        errorinputfield1.setVisibility(View.GONE);
+
+                    } else {
+                        errorinputfield1.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Field 2 needs at least one character after trimming, matching both button handlers.
+        input_field2.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try {
+                    linlaybillamount.setVisibility(View.GONE);
+
+                    if (s.toString().trim().length() > 0) {
+                        errorinputfield2.setVisibility(View.GONE);
+
+                    } else {
+                        errorinputfield2.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                 }
